On the flash-sale list, the page counter can drift from what is on screen. After a failed pull-to-refresh, the old goods stay but the next load-more starts again near the top and adds duplicates. If a load-more overlaps a refresh, goods from the old list can land under the new one, or a page can be skipped. If the first load fails, load-more skips the first ten goods. Load-more should always continue directly after the goods shown, starting at the first page when the list is empty, and late results for a replaced list should be ignored.

The list and its page counter are two halves of one state, but the present code moves them at different times. refresh sets pageNo to 0 before it sends its request, while mList is cleared only once a response arrives. loadMore raises pageNo by one before it asks, and takes one off again when the page is empty or the request fails. Between request and answer the counter describes a hope rather than the list, and any outcome other than a single undisturbed success can leave the two apart.

The simplest way to see it is a refresh that fails. Say the list holds pages 0, 1 and 2 and pageNo is 2. Pulling to refresh makes pageNo 0 at once. If the request fails, mList is never cleared, so thirty goods are still shown, yet the next load-more computes 0 + 1 and asks for page 1. Ten goods that are already on screen are appended a second time, and the following pull does the same with page 2.

Overlapping requests are worse. Suppose a load-more for page 3 is on its way when a refresh starts and finishes first. The list now holds page 0 and pageNo is 0. When page 3 arrives it is appended anyway, so the user sees page 0 followed directly by page 3. If that late response is empty or fails, pageNo is taken down to -1, and the next load-more asks for page 0 and duplicates the top of the list.

The same overlap is possible when the screen opens, because initData loads page 0 through refresh and the user may pull up before it answers. Today that load-more asks for page 1 and leaves pageNo at 1. If page 1 arrives first it is appended, then page 0 clears the list and replaces it, and the next load-more asks for page 2. Page 1 is then not shown again until after a later refresh. If the opening request simply fails, the next load-more also asks for page 1, and the first ten goods are missing.

The cure I want is to give pageNo a stricter meaning: the number of the page mList currently ends with, changed only where mList itself changes. refresh then asks for page 0 explicitly and leaves the counter alone until a response is applied. loadMore works out the page it wants in a local variable and stores it only after the goods have been added. The step back on an empty page or an error disappears, because there is nothing left to undo, and retrying the same page still works.

An empty list needs its own value, since 0 already means that page 0 is present. I use -1 under the name NO_PAGE, chosen so that adding one gives 0. loadMore needs no special branch for it: with nothing on screen it asks for the first page. This also covers a refresh that succeeds but returns no goods. Today a load-more after that asks for page 1; it will ask for page 0, which is the sensible question if goods have appeared in the meantime.

Correct bookkeeping alone does not stop a late response from being appended to the wrong list, so loadMore also has to know whether the list is still the one it asked about. I keep a counter, listVersion, that goes up whenever the contents change. loadMore remembers its value when it sends the request and compares it when the response comes. If they differ, the goods are dropped, and so is the message about there being no more data, which would be about a list that has gone.

Comparing page numbers instead would be tempting but not enough. A list that held page 0, was refreshed and holds page 0 again has the same pageNo, though its contents may have shifted between the two answers. Blocking load-more while a refresh runs would avoid the overlap too, but it would ignore a pull the user made, and it leaves the failed refresh unsolved. Cancelling the running request would depend on how the observer exposes its subscription, which I would have to check first.

I deliberately do not discard refresh responses. A refresh replaces everything, so applying one always yields a consistent state, with pageNo at 0 or NO_PAGE. Dropping an older refresh in favour of a newer one could leave the screen empty if the newer one then failed. With the opening overlap, both requests now ask for page 0: if the refresh answers first with goods, the load-more is dropped; if the load-more answers first, the refresh replaces its goods. Either order ends with page 0 once.

Adding goods, setting pageNo, raising listVersion and notifying the adapter have to happen together, so I put them in one small method, appendPage, which both paths call. The loops doing the adding are identical today, and keeping them separate would make it easy to forget the counter in one of them. Raising the version on an append as well has a useful effect: if two load-mores ever ran at once they would ask for the same page, and only the first one with goods would be added.

Going back to the first example, with pages 0 to 2 shown and a failed refresh, pageNo stays 2 and the next load-more asks for page 3. In the second, the late page 3 carries an old version and is ignored, pageNo stays 0, and the next pull asks for page 1. An ordinary run of refresh, load-more, load-more still asks for 0, 1 and 2. The home tab only starts this screen by its class, so nothing changes for it.

Tests should drive a fake service whose answers can be released in a chosen order, and check both the requested page numbers and the resulting list. The cases worth pinning are a failed refresh followed by load-more, a load-more answered after a refresh, a load-more before the first page has arrived, and an empty page being asked for again. One thing to check by hand is that the loading indicator still stops when a late response is dropped; that is probably handled by the observer's finishing step, apart from the response handler.

@@ -3,8 +3,9 @@
  * screen for items that still have stock. initWidget creates the service and sets up the title bar
  * and list. initData then loads page 0 through refresh, which needs that service. refresh replaces
  * mList's contents and loadMore appends to it, both in place because the adapter holds the same
- * list. pageNo tracks the last page requested and is stepped back when a load-more brings nothing
- * or fails.
+ * list. pageNo is the page that mList currently ends with, or NO_PAGE while mList is empty, and it
+ * moves only when a response changes mList. listVersion lets loadMore drop a response that was
+ * requested for an earlier state of the list.
  */
 package com.example.generalstore.activity;
 
@@ -52,10 +53,21 @@
     private SeckillListAdapter seckillListAdapter;
     private RemoteService remoteService;
     /**
-     * Last page requested; refresh sets it back to 0.
-     */
-    private Integer pageNo = 0;
+     * Value of pageNo while mList is empty. One below the first page, so that the next load-more
+     * asks for page 0.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Page that mList currently ends with. Changed only together with mList, never when a request
+     * is merely sent.
+     */
+    private Integer pageNo = NO_PAGE;
     private Integer pageSize = 10;
+    /**
+     * Goes up each time the contents of mList change, so a load-more can tell whether the list is
+     * still the one it was requested for.
+     */
+    private int listVersion = 0;
 
 
     @Override
@@ -118,9 +130,9 @@
     }
 
     private void refresh() {
-        // A refresh always restarts from the first page.
-        pageNo = 0;
-        remoteService.queryseckillbystatus(pageNo, pageSize)
+        // A refresh always asks for the first page. pageNo is left alone until the response
+        // arrives, because a failed refresh keeps the old goods on screen.
+        remoteService.queryseckillbystatus(0, pageSize)
                 .compose(SchedulerHelper.compose())
                 .subscribe(new BaseObserver<BaseRsp<List<RspSeckillModel>>>() {
                     @Override
@@ -129,11 +141,10 @@
                         // Cleared before the response is checked, so an empty response leaves an
                         // empty list.
                         mList.clear();
+                        pageNo = NO_PAGE;
+                        listVersion++;
                         if(data!=null && data.size()>0){
-                            for(RspSeckillModel rspSeckillModel : data){
-                                mList.add(rspSeckillModel);
-                            }
-                            seckillListAdapter.notifyDataSetChanged();
+                            appendPage(0, data);
                         }else{
                             seckillListAdapter.notifyDataSetChanged();
                             ToastUtil.showToast(SeckillActivity.this,"暂无数据");
@@ -156,27 +167,42 @@
 
     }
 
+    /**
+     * Adds the goods of one page to the end of mList and records that page as the last one held.
+     */
+    private void appendPage(int page, List<RspSeckillModel> data) {
+        for(RspSeckillModel rspSeckillModel : data){
+            mList.add(rspSeckillModel);
+        }
+        pageNo = page;
+        listVersion++;
+        seckillListAdapter.notifyDataSetChanged();
+    }
+
     private void loadMore() {
-        pageNo = pageNo + 1;
+        // The page after the last one in the list, which is page 0 while the list is empty.
+        final int page = pageNo + 1;
+        final int version = listVersion;
         // The page size is the literal 10, which equals pageSize today; changing pageSize does not
         // reach load-more.
-        remoteService.queryseckillbystatus(pageNo, 10)
+        remoteService.queryseckillbystatus(page, 10)
                 .compose(SchedulerHelper.compose())
                 .subscribe(new BaseObserver<BaseRsp<List<RspSeckillModel>>>() {
                     @Override
                     public void onResponse(BaseRsp<List<RspSeckillModel>> listBaseRsp) {
                         List<RspSeckillModel> data = listBaseRsp.getData();
+                        if(version != listVersion){
+                            // The list changed while this page was on its way, for example through
+                            // a refresh, so these goods no longer follow what is shown.
+                            return;
+                        }
                         if(data!=null && data.size()>0){
-                            for(RspSeckillModel rspSeckillModel : data){
-                                mList.add(rspSeckillModel);
-                            }
-                            seckillListAdapter.notifyDataSetChanged();
+                            appendPage(page, data);
                         }else{
+                            // pageNo has not moved, so the next pull asks for the same page. For
+                            // example, if page 2 comes back empty, pageNo is still 1 and the next
+                            // load-more requests page 2 again.
                             ToastUtil.showToast(SeckillActivity.this,"没有更多数据了");
-                            // Rolled back so the next pull asks for the same page. For example, if
-                            // page 2 comes back empty, pageNo returns to 1 and the next load-more
-                            // requests page 2 again.
-                            pageNo = pageNo - 1;
                         }
 
 
@@ -185,8 +211,8 @@
                     @Override
                     public void onError(String msg) {
                         ToastUtil.showToast(SeckillActivity.this,"出错了"+msg);
-                        // Same rollback on failure, so a retry requests the page that failed.
-                        pageNo = pageNo - 1;
+                        // pageNo does not move on failure either, so a retry requests the page
+                        // that failed.
                     }
 
                     @Override
